Number and money fields trip over text that is not a number. If the user leaves only "-" in such a field, the bounds check lets it pass, and building the form or search conditions then throws. Loading a non-numeric JSON value throws as well, and some large JSON numbers appear as "1.0E+7".

Such text should get its own warning and block submission the way an out-of-range value does. Number searches should ignore it, treating an unreadable range end as empty. Loaded values should always appear, with numbers written in plain digits. Readable input keeps its current conditions and formatting.

The weakness is that this class decides in several places whether a piece of text is a number, and those places disagree. `isBeyondBorder` uses `toBigDecimalOrNull` and steps over anything it cannot parse. `buildFormParams` and `buildSearchParams` call the `BigDecimal` constructor directly. `bindView` does the same with the JSON value. Only the browse text, the initial input text and the focus-loss reformatting sit inside a `try`.

The worst consequence shows when a number field holds just "-". When the input is not focused, `isBeyondBorder` first compares the length with `textMinLength`. If that passes, the number branch is skipped because `toBigDecimalOrNull` returns null, and the method returns false. So the check reports nothing wrong, and `buildFormParams` then evaluates `BigDecimal("-")`, which throws `NumberFormatException`. The input widget may filter some characters, but a lone minus sign or a lone dot is a natural intermediate state while typing, so I do not want to rely on a filter.

The range search has the same hole. With "-" as the start and "20" as the end, the present code calls `BigDecimal(start)` before it picks an operator, so it throws and the valid end is lost too. I want an end that holds no number to behave exactly like an empty end. The same input then gives LTE [20], which the class already produces when only the end is filled. If neither end is readable, no condition is added, as happens today when both are empty.

`bindView` has two problems. A JSON string such as "abc" in a number field throws inside the constructor. The second problem is quieter: the comment there promises one plain decimal form, but `BigDecimal.toString` does not guarantee that. A JSON value of 10000000.0 that is parsed to a `Double` has the text "1.0E7", and `BigDecimal("1.0E7").toString()` gives "1.0E+7". When no reformatting follows, the user sees "1.0E+7" in the input. `toPlainString` gives "10000000" instead, and for numbers whose `toString` has no exponent the two methods agree.

I therefore want one private parser that returns null for text that is not a number, and every path should go through it. The obvious candidate is `toBigDecimalOrNull`, since the bounds check already uses it. However, it screens the text with a stricter pattern than the constructor applies, and that pattern accepts only ASCII digits. Full-width digits from an input method are accepted by `BigDecimal` and can be submitted today, so a stricter parser would start rejecting them. Calling the constructor and catching `NumberFormatException` keeps everything that parses now. A side effect is that full-width numbers are now also compared with `minNumber` and `maxNumber`, which I consider correct.

Making the condition builders tolerant is not enough for form mode. If `buildFormParams` merely skipped unreadable text, the form could be sent without that field and the user would never learn why. So the check has to reject the text as well. I let `isBeyondBorder` return true for it and show the field title followed by "请输入正确的数字". The existing messages for length, lower bound and upper bound keep their wording and their order, so text that is too short still gets the length warning first.

The focus rule needs some thought. `isBeyondBorder` deliberately stays silent while the input is focused, because otherwise a warning would appear as soon as someone typed the minus sign of "-5". I keep that rule. But a user might submit while the cursor is still in the field, and then the bounds check says nothing. `isRequiredEmpty` therefore also asks whether the input holds an unreadable number, regardless of focus. In that case `showWarning` does not return early, because `isBeyondBorder` is false, and the base class warning is shown.

This changes what two public members report. `isBeyondBorder` and `isRequiredEmpty` now return true for number text that cannot be parsed. That includes optional fields, which is already how a value outside the bounds behaves, since `isRequiredEmpty` returns `isBeyondBorder()` before it consults the base class. `DCCustomFormController` only constructs the control with a context, a style and the view data, and the constructor is unaffected. How the surrounding form consumes `isRequiredEmpty` still has to be checked, but it probably treats this flag like any other missing value.

The formatting code is repeated too. The initial input text and the focus-loss handler contain almost the same block: check `decimalPlaces`, parse, call `formatToMultitude` with the input's `decimalDigits` and a grouping size of 0, and fall back to the raw text. `bindView` has a third variant without the fallback. I fold these into one formatting function with the fallback built in, plus a small predicate for a number field with configured decimal places. Browse mode can use the same formatter, passing its own digits and its separator setting.

Some details must survive that consolidation. On focus loss the text is assigned only when the field has fixed decimal places and is non-empty, so I keep that guard and do not assign the text unconditionally. In `bindView`, reformatting depends on a stored value being present in `textData`, which looks odd, but it is documented in the comment and I leave it as it is. An empty stored value still yields an empty input, because the parser returns null for it and the formatter hands back the original text.

For the warnings I separate finding the message from showing it. The present method nests the length check, the parse check and both bounds inside three levels of `if`, and repeats the `showWarning` call for each message. A private function that returns the first message or null makes the order of the rules readable. `isBeyondBorder` is then left with three jobs: getting the input, respecting focus, and showing what was found. The new rule also has an obvious position, after the length and before the bounds.

I considered two neighbouring changes and leave them out. One is swapping the ends when the start of a range is larger than the end. That would change the condition sent for input that is readable today. The other is a warning on the range view for an unreadable end. I do not know of a warning method on `NumberValueRangeView`, so ignoring that end is the behaviour I can support here.

Two inputs show the difference. For an unfocused number field with "-" and a `textMinLength` of 0, the present lines return false from `isBeyondBorder` and throw in `buildFormParams`. The new lines return true with the number warning, and `buildFormParams` returns an empty list if it is called anyway. For "12.5" within the bounds, both versions return false, and both send one LIKE condition holding the `BigDecimal` 12.5.

Tests should pin down "-" and "." in form mode, both unfocused and focused, and check that `isRequiredEmpty` is true in each case. Range search needs an unreadable start with a valid end, the reverse, and both ends unreadable. `bindView` needs "abc", which should appear unchanged, and 10000000.0 without configured decimal places, which should appear as "10000000". A text field containing "-" should still produce its LIKE condition, because none of this applies outside NUMBER and MONEY.

@@ -5,6 +5,8 @@
  * through createInputText, read the typed text back as conditions, and refill the input from JSON
  * in bindView. The mode builders, isBeyondBorder and isNumberType all read the shared
  * dcData.textData, and buildSearchChild rewrites its limits before building the search input.
+ * Number text is always read through parseNumber, so text that is no number never throws: it is
+ * shown as it stands, warned about in form mode and left out of the conditions.
  */
 package app.customform.dc.association.view
 
@@ -74,11 +76,7 @@
             if (isNumberType()) {
                 // If the value can't be parsed as a BigDecimal, the raw stored text is shown
                 // unchanged.
-                text = try {
-                    BigDecimal(text.toString()).formatToMultitude(decimalDigits = decimalDigits, groupingSize = separator)
-                } catch (e: Throwable) {
-                    text
-                }
+                text = formatNumber(text.toString(), decimalDigits, separator)
             }
             return when (textData.textModel) {
                 InputType.TEXT -> {
@@ -139,26 +137,20 @@
 
     /**
      * Form mode yields at most one LIKE condition on the field name, and none when the input is
-     * empty.
+     * empty or a number field holds text that is no number.
      */
     override fun buildFormParams(child: View): List<Cond> {
         val params = ArrayList<Cond>()
         if (child is InputText) {
-            if (child.text.isNullOrEmpty()) return params
-            addCond(
-                params, ConditionOperator.LIKE.type, dcData.fieldName,
-                when {
-                    isNumberType() -> {
-                        // Number and money fields send a BigDecimal parsed from the typed text
-                        // instead of the string.
-                        child.text?.let { BigDecimal(it) }
-                    }
-
-                    else -> {
-                        child.text
-                    }
-                }
-            )
+            val text = child.text
+            if (text.isNullOrEmpty()) return params
+            val value = when {
+                // Number and money fields send a BigDecimal parsed from the typed text instead of
+                // the string.
+                isNumberType() -> parseNumber(text) ?: return params
+                else -> text
+            }
+            addCond(params, ConditionOperator.LIKE.type, dcData.fieldName, value)
         }
         return params
     }
@@ -194,59 +186,37 @@
 
     /**
      * Numeric range inputs give one condition. With start 10 and end 20 it is RANGE [10, 20],
-     * start alone gives GTE [10], and end alone gives LTE [20].
+     * start alone gives GTE [10], and end alone gives LTE [20]. An end that holds no number, such
+     * as "-", counts as empty.
      */
     override fun buildSearchParams(child: View): List<Cond> {
         val params = ArrayList<Cond>()
         if (isNumberType() && child is NumberValueRangeView) {
+            val start = parseNumber(child.startText)
+            val end = parseNumber(child.endText)
+            val activeOperator = when {
+                start != null && end != null -> ConditionOperator.RANGE
+                start != null -> ConditionOperator.GTE
+                end != null -> ConditionOperator.LTE
+                // Neither end limits the search, so no condition is added.
+                else -> return params
+            }
             val values = ArrayList<BigDecimal>()
-            val start = child.startText
-            val end = child.endText
-            if (!start.isNullOrEmpty()) {
-                values.add(BigDecimal(start))
-            }
-            if (!end.isNullOrEmpty()) {
-                values.add(BigDecimal(end))
-            }
-            val activeOperator = when {
-                !start.isNullOrEmpty() && !end.isNullOrEmpty() -> {
-                    ConditionOperator.RANGE
-                }
-
-                !start.isNullOrEmpty() -> {
-                    ConditionOperator.GTE
-                }
-
-                !end.isNullOrEmpty() -> {
-                    ConditionOperator.LTE
-                }
-
-                else -> {
-                    // This branch only runs when both ends are empty, and then values is empty so
-                    // no condition is added.
-                    ConditionOperator.RANGE
-                }
-            }
-            if (values.isNotEmpty()) {
-                addCond(params, activeOperator.type, dcData.fieldName, values)
-            }
+            start?.let { values.add(it) }
+            end?.let { values.add(it) }
+            addCond(params, activeOperator.type, dcData.fieldName, values)
         } else if (child is InputText) {
-            if (child.text.isNullOrEmpty()) return params
+            val text = child.text
+            if (text.isNullOrEmpty()) return params
+            val value = when {
+                isNumberType() -> parseNumber(text) ?: return params
+                else -> text
+            }
             // Plain text inputs give a LIKE condition whose value passes through toSearchValue
             // first.
             addCond(
                 params, ConditionOperator.LIKE.type, dcData.fieldName,
-                toSearchValue(
-                    when {
-                        isNumberType() -> {
-                            child.text?.let { BigDecimal(it) }
-                        }
-
-                        else -> {
-                            child.text
-                        }
-                    }
-                )
+                toSearchValue(value)
             )
         }
         return params
@@ -261,17 +231,18 @@
                 child.text = null
                 return
             }
-            val readResult = dcData.textData
-            // Number types go through BigDecimal and back to a string, so a JSON number or numeric
-            // string becomes one plain decimal form.
-            val value = if (isNumberType()) BigDecimal(jsonObject.get("data").toString()).toString() else jsonObject.getStringOrNull("data") ?: ""
-            // Reformats only when textData exists, decimalPlaces is set and a stored value is
-            // present. It uses the input's own decimalDigits and no grouping.
-            if ((readResult == null || readResult.decimalPlaces != -1) && readResult?.value?.isNotEmpty() == true && isNumberType()) {
-                child.text = BigDecimal(value).formatToMultitude(
-                    decimalDigits = child.decimalDigits,
-                    groupingSize = 0
-                )
+            if (!isNumberType()) {
+                child.text = jsonObject.getStringOrNull("data") ?: ""
+                return
+            }
+            // A JSON number or numeric string becomes one plain decimal form without an exponent,
+            // so 1.0E7 is shown as 10000000. Anything else is shown as it was received.
+            val received = jsonObject.get("data").toString()
+            val value = parseNumber(received)?.toPlainString() ?: received
+            // Reformats only when decimalPlaces is set and a stored value is present. It uses the
+            // input's own decimalDigits and no grouping.
+            if (hasFixedDecimals() && !dcData.textData?.value.isNullOrEmpty()) {
+                child.text = formatNumber(value, child.decimalDigits, 0)
             } else {
                 child.text = value
             }
@@ -280,10 +251,11 @@
 
     /**
      * A value outside the length or number bounds counts as required-empty, which blocks
-     * submission the same way a missing value does.
+     * submission the same way a missing value does. So does number text that can't be read, even
+     * while the input is still focused, because buildFormParams would leave it out.
      */
     override val isRequiredEmpty: Boolean get() {
-        return isBeyondBorder() || super.isRequiredEmpty
+        return isBeyondBorder() || holdsUnreadableNumber() || super.isRequiredEmpty
     }
 
     /**
@@ -335,21 +307,11 @@
             // With decimalPlaces 2, a stored "3.5" is passed to formatToMultitude with the input's
             // decimal digits and no grouping before it is shown. A value that fails to parse is
             // shown as stored.
-            if (readResult.decimalPlaces != -1 && !readResult.value.isNullOrEmpty() && isNumberType()) {
-                val value = readResult.value
-                val num = try {
-                    value?.toString()?.let {
-                        BigDecimal(it).formatToMultitude(
-                            decimalDigits = inputText.decimalDigits,
-                            groupingSize = 0
-                        )
-                    }
-                } catch (e: Throwable) {
-                    value?.toString()
-                }
-                inputText.text = num
+            val storedText = readResult.value?.toString()
+            inputText.text = if (hasFixedDecimals() && storedText != null) {
+                formatNumber(storedText, inputText.decimalDigits, 0)
             } else {
-                inputText.text = readResult.value?.toString()
+                storedText
             }
             // Clearing the text with the clear action counts as a change, just like typing.
             inputText.clearTextActionListener = {
@@ -360,21 +322,12 @@
                     if (!hasFocus) {
                         // On focus loss the typed number is reformatted with the same rules used
                         // for the initial value.
-                        if (readResult.decimalPlaces != -1 && !inputText.text.isNullOrEmpty() && isNumberType()) {
-                            val text = inputText.text
-                            inputText.text = text?.let {
-                                try {
-                                    BigDecimal(it).formatToMultitude(
-                                        decimalDigits = inputText.decimalDigits,
-                                        groupingSize = 0
-                                    )
-                                } catch (e: Throwable) {
-                                    it
-                                }
-                            }
+                        val typedText = inputText.text
+                        if (hasFixedDecimals() && !typedText.isNullOrEmpty()) {
+                            inputText.text = formatNumber(typedText, inputText.decimalDigits, 0)
                         }
-                        // Called only to show a bounds warning on the input; the returned flag is
-                        // not used here.
+                        // Called only to show a bounds or unreadable-number warning on the input;
+                        // the returned flag is not used here.
                         isBeyondBorder()
                         changeListener()
                     }
@@ -385,42 +338,76 @@
     }
 
     /**
-     * Checks the bounds only when the input is unfocused and non-empty. Minimum length is checked
-     * first, then the number range, and it stops at the first failure after showing its warning.
-     * For example, with minNumber 0, the text "-5" shows the lower-bound warning and returns true.
+     * Checks the text only when the input is unfocused and non-empty, and shows the warning for
+     * the first rule it breaks. For example, with minNumber 0, the text "-5" shows the lower-bound
+     * warning and returns true. Number text that can't be read, such as "-", also returns true.
      */
     fun isBeyondBorder(): Boolean {
-        val readResult = dcData.textData
-        if (readResult != null) {
-            val childView = childView
-            if (childView != null && childView is InputText) {
-                val text = childView.text
-                if (!childView.isInputFocused && !text.isNullOrEmpty()) {
-                    if (text.length < readResult.textMinLength) {
-                        childView.showWarning(
-                            dcData.title + "最小字数不能小于" + readResult.textMinLength,
-                            true
-                        )
-                        return true
-                    } else if (isNumberType() && text.toString().toBigDecimalOrNull() != null) {
-                        if (BigDecimal(text).compareTo(readResult.minNumber) < 0) {
-                            childView.showWarning(
-                                dcData.title + "不能小于" + readResult.minNumber,
-                                true
-                            )
-                            return true
-                        } else if (BigDecimal(text).compareTo(readResult.maxNumber) > 0) {
-                            childView.showWarning(
-                                dcData.title + "不能大于" + readResult.maxNumber,
-                                true
-                            )
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val input = childView as? InputText ?: return false
+        val text = input.text
+        if (input.isInputFocused || text.isNullOrEmpty()) return false
+        val warning = findWarning(text) ?: return false
+        input.showWarning(warning, true)
+        return true
+    }
+
+    /**
+     * Returns the warning for the first rule the text breaks, or null when it breaks none. Minimum
+     * length comes first, then whether a number field holds a number at all, then the number range.
+     */
+    private fun findWarning(text: String): String? {
+        val textData = dcData.textData ?: return null
+        if (text.length < textData.textMinLength) {
+            return dcData.title + "最小字数不能小于" + textData.textMinLength
+        }
+        if (!isNumberType()) return null
+        val number = parseNumber(text) ?: return dcData.title + "请输入正确的数字"
+        return when {
+            number.compareTo(textData.minNumber) < 0 -> dcData.title + "不能小于" + textData.minNumber
+            number.compareTo(textData.maxNumber) > 0 -> dcData.title + "不能大于" + textData.maxNumber
+            else -> null
+        }
+    }
+
+    /**
+     * True when a number field's input holds text that is no number, whether it is focused or not.
+     */
+    private fun holdsUnreadableNumber(): Boolean {
+        val input = childView as? InputText ?: return false
+        val text = input.text
+        return isNumberType() && !text.isNullOrEmpty() && parseNumber(text) == null
+    }
+
+    /**
+     * Reads number text, giving null for empty text and for text that is no number. It accepts
+     * whatever BigDecimal does, including full-width digits, which toBigDecimalOrNull rejects.
+     */
+    private fun parseNumber(text: CharSequence?): BigDecimal? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            BigDecimal(text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Formats number text for display, and returns it unchanged when it can't be read or formatted.
+     */
+    private fun formatNumber(text: String, decimalDigits: Int, groupingSize: Int): String {
+        val number = parseNumber(text) ?: return text
+        return try {
+            number.formatToMultitude(decimalDigits = decimalDigits, groupingSize = groupingSize)
+        } catch (e: Throwable) {
+            text
+        }
+    }
+
+    /**
+     * Only number fields with configured decimal places have their input text reformatted.
+     */
+    private fun hasFixedDecimals(): Boolean {
+        return isNumberType() && dcData.textData?.decimalPlaces != -1
     }
 
     /**
